Delegates are chosen by method name alone, so every overload of a proxied method is handed to the same delegate, and that delegate has to work out from the arguments which one was called. Proxies should be able to give a single overload, identified by its exact parameter types, a delegate of its own, either for one proxy or shared by all, and to withdraw it again. An exact match should win over a name-only delegate, with shared still ahead of per-proxy among exact matches. Delegates registered by name must keep working as they do today.

Both beforeInvoke and afterInvoke hold the Method that is being called, yet they pass only method.getName() to findMethodDelegate. That lookup reads sDelegateMethods and, if nothing is there, mDelegateMethods, both keyed by a String. The parameter types are dropped before the choice is made, so two overloads with one name cannot be told apart. The comment on mDelegateMethods says so openly: all overloads with one name share one delegate.

This is awkward for whoever writes a delegate. A delegate meant for one overload also receives the others, and has to inspect the argument array or the Method to find out whether the call concerns it. If it assumes a position that another overload lacks, it fails on a call it never wanted. The dispatcher already knows the answer, so the distinction belongs here and not in every delegate.

Take an interface with open(String) and open(String, int), and a delegate D registered under "open". With the present lines, a call to open("a", 1) looks up "open" and gets D, and open("a") also looks up "open" and gets D. If D reads args[1], the first call gives 1 and the second fails with an ArrayIndexOutOfBoundsException, because its array has length 1. Nothing in the registration can prevent that.

With the new lookup I can register D for "open" with String.class and int.class only. The call open("a", 1) finds the overload table for "open", builds the key [String, int] and gets D. The call open("a") builds [String], finds no entry, and falls back to the plain name. With nothing registered under "open", that gives null, and beforeInvoke goes to its super behaviour as it does for any method without a delegate.

The tempting shortcut is to put composite strings such as "open(java.lang.String,int)" into the existing maps. I decide against it for two reasons. It builds a string on every proxied call, twice when both hooks run. It also compares classes by name, and in a plugin framework two class loaders can each define a class with the same name. A key made of Class objects compares the actual types, which is what identifies an overload.

So I keep the two existing maps untouched and add a second pair, from method name to a map from parameter type list to delegate. A List of Class objects already has the equality and hash code I need, so no key class is required. The outer level by name pays off in cost: when a name has no overload entries, the call does two small map reads and then the old lookup. getParameterTypes copies its array, so I call it only when at least one table exists for the name.

Precedence needs a deliberate choice. Today a shared delegate beats an instance delegate of the same name, and I keep that order among overload delegates. Between the two kinds, the more specific one wins, so an instance delegate for an exact overload beats a shared delegate for the bare name. Otherwise a shared name entry would make every per-proxy overload entry for that name useless. This cannot alter an existing setup, since no overload entries exist until someone registers one.

The fallback calls findMethodDelegate(String) and does not read the two name maps directly. That method is public, so a subclass may override it, and such an override still has to be honoured. The new method is an overload taking a Method; calls that pass a String still resolve to the old one. A proxy such as IContentProviderProxy, which overrides beforeInvoke and implements onInstall, needs no change to compile.

For registration I add a protected instance method and a protected static one, because the existing maps are protected too and subclasses are the natural users. The parameter types are varargs, so an overload without parameters is registered by passing none. That has a trap: forgetting the types registers the delegate for the no-argument overload and not for the whole name. I state this in the comment, as the two intentions cannot be distinguished from the arguments.

Passing null as the delegate withdraws an entry, after which that overload is handled by name again. When the last entry of a name goes, I drop the inner map as well, so that the name returns to the cheap path. I also copy the parameter type array when registering: Arrays.asList is only a view, and a caller that reuses its array afterwards would otherwise change a key already stored in the map and make it unreachable.

Matching is exact on the declared types. int.class and Integer.class are different keys, and an argument's runtime class plays no part, because the key comes from the Method and not from the values. For a generic interface the Method carries the erased types, so those are what has to be registered. Platform interfaces can change parameter lists between releases; a delegate can then be registered for each known shape, with the name delegate covering the rest.

beforeInvoke and afterInvoke must change together. If only one used the precise lookup, a call could be prepared by the overload delegate and finished by the name delegate, which is worse than the present state. Both keep their PatchProxy checks, numbered 12408 and 12409. I do not make up numbers for the new methods, since they are probably assigned by tooling, and I reword the header comment so that it does not claim a check for every method.

Thread safety stays at the level of the present maps: the new tables are plain HashMaps too. Proxied calls can arrive on any thread, so registration should happen before the proxy receives calls, and I say so in the comments. Making only the new tables concurrent would suggest a guarantee that the name maps beside them do not give.

A test should use an interface with open(String) and open(String, int) and pin down four things: an overload delegate sees only its own overload, in both hooks; other overloads still reach a name delegate; an exact instance delegate beats a shared name delegate while an exact shared one beats both; and withdrawing the entry restores the lookup by name. It should also cover an overload without parameters and a caller that changes its type array after registering. Shared entries are static, so each test has to withdraw what it adds.

@@ -1,11 +1,12 @@
 /*
  * Intercepts calls made through a dynamic proxy and forwards them to a stored target object,
- * letting delegates chosen by method name act before and after the real call. setTarget has to be
- * called before any proxied call, or invoke throws. Delegates are looked up first in the static
- * map shared by every MethodProxy and then in the instance map. When the final result is null,
- * invokeResult substitutes a default for primitive and boxed-primitive return types. Each method
- * first asks PatchProxy.isSupport and, when it reports a redirect, returns what
- * PatchProxy.accessDispatch gives instead of running its own body.
+ * letting delegates chosen by method name, or by name and exact parameter types, act before and
+ * after the real call. setTarget has to be called before any proxied call, or invoke throws. A
+ * delegate set for the exact overload is preferred to one set for the name alone; within each kind
+ * the static map shared by every MethodProxy is looked up before the instance map. When the final
+ * result is null, invokeResult substitutes a default for primitive and boxed-primitive return
+ * types. Methods that carry a patch number first ask PatchProxy.isSupport and, when it reports a
+ * redirect, return what PatchProxy.accessDispatch gives instead of running their own body.
  */
 package com.bytedance.frameworks.plugin.proxy;
 
@@ -17,7 +18,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,13 +54,24 @@
     protected Object mTarget;
     protected Object mProxy;
     /**
-     * Keyed by plain method name, so all overloads with one name share one delegate; consulted
-     * only when sDelegateMethods has no entry for that name.
+     * Keyed by plain method name, so all overloads with one name share one delegate, except those
+     * that have an overload delegate of their own; consulted only when sDelegateMethods has no
+     * entry for that name.
      */
     protected HashMap<String, MethodDelegate> mDelegateMethods = new HashMap<String, MethodDelegate>();
+    /**
+     * Delegates of this proxy for single overloads, keyed by method name and then by the exact
+     * parameter types; filled through setOverloadDelegate.
+     */
+    private final Map<String, Map<List<Class<?>>, MethodDelegate>> mOverloadDelegates = new HashMap<>();
     protected boolean mEnable = true;
     // method delegates shared by all proxies, looked up before mDelegateMethods
     protected static HashMap<String, MethodDelegate> sDelegateMethods = new HashMap<>();
+    /**
+     * Overload delegates shared by all proxies, looked up before mOverloadDelegates and keyed the
+     * same way; filled through setSharedOverloadDelegate.
+     */
+    private static final Map<String, Map<List<Class<?>>, MethodDelegate>> sOverloadDelegates = new HashMap<>();
 
     public void setTarget(Object target) {
         mCalled = true;
@@ -87,13 +101,79 @@
         }
     }
 
+    /**
+     * Finds the delegate for one concrete method. A delegate set for exactly its parameter types is
+     * preferred, the shared one before the one of this proxy; without such a delegate the lookup
+     * falls back to the plain method name. Null means that no delegate applies.
+     */
+    public MethodDelegate findMethodDelegate(Method method) {
+        final String methodName = method.getName();
+        final Map<List<Class<?>>, MethodDelegate> shared = sOverloadDelegates.get(methodName);
+        final Map<List<Class<?>>, MethodDelegate> own = mOverloadDelegates.get(methodName);
+        if (shared != null || own != null) {
+            // getParameterTypes copies its array on every call, so it is only asked for names that
+            // have at least one overload delegate.
+            final List<Class<?>> parameterTypes = Arrays.asList(method.getParameterTypes());
+            MethodDelegate delegate = shared == null ? null : shared.get(parameterTypes);
+            if (delegate == null && own != null) {
+                delegate = own.get(parameterTypes);
+            }
+            if (delegate != null) {
+                return delegate;
+            }
+        }
+        return findMethodDelegate(methodName);
+    }
+
+    /**
+     * Sets the delegate of this proxy for the one overload of methodName that declares exactly
+     * parameterTypes, so int.class and Integer.class are different overloads. Passing no types
+     * means the overload without parameters, not every overload. A null delegate withdraws the
+     * entry, and the overload is handled by name again. Call it before the proxy receives calls.
+     */
+    protected void setOverloadDelegate(String methodName, MethodDelegate delegate, Class<?>... parameterTypes) {
+        putOverloadDelegate(mOverloadDelegates, methodName, delegate, parameterTypes);
+    }
+
+    /**
+     * Same as setOverloadDelegate, but for every MethodProxy; a shared delegate wins over one that
+     * a single proxy has set for the same overload.
+     */
+    protected static void setSharedOverloadDelegate(String methodName, MethodDelegate delegate, Class<?>... parameterTypes) {
+        putOverloadDelegate(sOverloadDelegates, methodName, delegate, parameterTypes);
+    }
+
+    private static void putOverloadDelegate(Map<String, Map<List<Class<?>>, MethodDelegate>> registry,
+                                            String methodName, MethodDelegate delegate, Class<?>[] parameterTypes) {
+        // asList is only a view, so the array is copied to keep the key stable if the caller
+        // changes its array later.
+        final List<Class<?>> key = Arrays.asList(parameterTypes.clone());
+        Map<List<Class<?>>, MethodDelegate> overloads = registry.get(methodName);
+        if (delegate == null) {
+            if (overloads != null) {
+                overloads.remove(key);
+                // An empty table would only make findMethodDelegate build keys for nothing.
+                if (overloads.isEmpty()) {
+                    registry.remove(methodName);
+                }
+            }
+            return;
+        }
+        if (overloads == null) {
+            overloads = new HashMap<>();
+            registry.put(methodName, overloads);
+        }
+        overloads.put(key, delegate);
+    }
+
     @Override
     public Object beforeInvoke(Object target, Method method, Object[] args) {
         if (PatchProxy.isSupport(new Object[]{target, method, args}, this, changeQuickRedirect, false, 12408, new Class[]{Object.class, Method.class, Object[].class}, Object.class)) {
             return PatchProxy.accessDispatch(new Object[]{target, method, args}, this, changeQuickRedirect, false, 12408, new Class[]{Object.class, Method.class, Object[].class}, Object.class);
         } else {
-            final MethodDelegate delegate = findMethodDelegate(method.getName());
-            // Without a delegate the call falls through to the MethodDelegate base behaviour.
+            final MethodDelegate delegate = findMethodDelegate(method);
+            // Without a delegate for the overload or for the name, the call falls through to the
+            // MethodDelegate base behaviour.
             return delegate != null ? delegate.beforeInvoke(target, method, args) : super.beforeInvoke(target, method, args);
         }
     }
@@ -103,7 +183,8 @@
         if (PatchProxy.isSupport(new Object[]{target, method, args, result}, this, changeQuickRedirect, false, 12409, new Class[]{Object.class, Method.class, Object[].class, Object.class}, Object.class)) {
             return PatchProxy.accessDispatch(new Object[]{target, method, args, result}, this, changeQuickRedirect, false, 12409, new Class[]{Object.class, Method.class, Object[].class, Object.class}, Object.class);
         } else {
-            final MethodDelegate delegate = findMethodDelegate(method.getName());
+            // Same lookup as in beforeInvoke, so one delegate sees both sides of a call.
+            final MethodDelegate delegate = findMethodDelegate(method);
             return delegate != null ? delegate.afterInvoke(target, method, args, result) : super.afterInvoke(target, method, args, result);
         }
     }
